The priority queue test checks that each element's stored position matches its slot in the queue array only once, right after all insertions. Updating a distance and extracting the minimum are the operations that move elements that are already placed, and the test checks them only through the order in which values come out. A queue that reorders its array correctly but forgets to rewrite positions during those moves would still pass. The test should keep checking the positions after the update and after every extraction. It should also confirm that the updated element reached the top and that each element leaves the queue exactly once.

Today colaDePrioridad inserts seven elements with distinct distances and then walks the array `e`, asserting that `cola.cola[x.obtenerPosicion()]` is `x` for each one. After that it lowers the distance of the element holding 9 to 0.5, calls `actualizar`, and extracts seven times, comparing each distance with the expected order 0.5, 1, 2, 3, 5, 7, 8. The comment in the test already says why positions matter: the queue has to rewrite a position whenever it moves an element, not only when it first places it. The test checks that only at the one moment when every move has come from insertion.

The gap is that `actualizar` and `extraer` also move elements, and the test watches them only through the extraction order. The order depends on the array contents, not on the stored positions. Suppose `actualizar` sifted the 0.5 element up by swapping array slots but left the swapped parent's position unchanged. Every `extraer` would still return 0.5, 1, 2 and so on, and the test would pass. A later `actualizar` on that stale parent, which is the kind of call Dijkstra in the Voronoi graph makes, would then start from the wrong slot. The same holds for the sift-down inside `extraer`.

I want one small helper that asserts the slot invariant for a given collection of elements still in the queue. I will call it after insertion, after `actualizar` and after every extraction. For that I keep a list of the elements that remain, built from `e` with `new ArrayList<>(List.of(e))`. Both types are already imported, so no new import is needed. Each extracted element is removed from the list by identity with `removeIf(x -> x == sacado)`, so an `equals` override in `ElementoCola` cannot interfere. The result of `removeIf` is asserted true, which catches an element extracted twice or an object that was never inserted. After the loop the list must be empty.

I considered checking extracted elements as well. Whether `extraer` clears the vacated slot is not something the test depends on today, and nothing I know of the program says it does. So the helper only looks at elements still inside, where the invariant has to hold whatever the layout is. The same caution applies to the root slot: the test never assumes whether the array is 0- or 1-based, and I keep it that way.

To show directly that `actualizar` really sifted up, and not only that the first extraction happens to give 0.5, I add a layout-free check. In an array heap the root has the smallest occupied index, so after the update `e[4].obtenerPosicion()` must be strictly smaller than the position of every other element. This holds for 0- and 1-based arrays alike and needs no knowledge of the queue's size field.

As an example with the current lines, a queue whose sift-up swaps array entries without rewriting positions passes. The insert-time loop sees correct positions, because insertion itself may be correct, and the extraction order 0.5, 1, 2, 3, 5, 7, 8 is still right. With the new lines, the check right after `actualizar` finds that the slot named by the old parent's stored position now holds a different element. It fails with a message naming the old parent's distance, and the same check catches a sift-down that leaves a stale position after, for example, the third extraction.

Edge cases: after the last extraction the remaining list is empty and the helper does nothing. The assertion that the list is empty then confirms that seven extractions consumed exactly the seven inserted elements. The lambda captures `sacado`, which is declared once per iteration and never reassigned, so it is effectively final. The existing order assertions stay exactly as they are, so nothing is loosened.

The only outward change is in this test: the same cases, with more assertions at more points. The comment above the first positional check is extended so that it describes the repeated checks rather than a single pass.

@@ -36,17 +36,39 @@
 			cola.insertar(e[i] = new ElementoCola(i, d[i], i));
 		// Each element's stored position must index its current slot in the queue array, so the
 		// queue has to rewrite that position whenever it moves an element, not only when it first
-		// places it.
-		for(ElementoCola x : e)
-			assertSame(x, cola.cola[x.obtenerPosicion()]);
+		// places it. The check is repeated after the update and after every extraction, because
+		// those are the calls that move elements already placed.
+		List<ElementoCola> restantes = new ArrayList<>(List.of(e));
+		posicionesCoherentes(cola, restantes);
 		// Al acortarse la distancia del 9, actualizar lo sube hasta la cima.
 		e[4].modifDistancia(0.5);
 		// After 9 becomes 0.5, the expected order is the remaining old values sorted with 0.5 in
 		// front; without the sift-up the first extraction would not return 0.5.
 		cola.actualizar(e[4]);
+		posicionesCoherentes(cola, restantes);
+		// In an array heap the top holds the smallest occupied index, whatever the array's base,
+		// so the updated element must now sit before every other one.
+		for(ElementoCola x : e)
+			if(x != e[4])
+				assertTrue(e[4].obtenerPosicion() < x.obtenerPosicion(), "el elemento actualizado no llega a la cima");
 		double[] orden = {0.5, 1, 2, 3, 5, 7, 8};
 		for(double o : orden)
-			assertEquals(o, cola.extraer().obtenerDistancia());
+		{
+			ElementoCola sacado = cola.extraer();
+			assertEquals(o, sacado.obtenerDistancia());
+			// The extracted element must be one of those inserted and leave the queue only once;
+			// those still inside keep valid positions after the sift-down.
+			assertTrue(restantes.removeIf(x -> x == sacado), "elemento extraído dos veces o desconocido");
+			posicionesCoherentes(cola, restantes);
+		}
+		assertTrue(restantes.isEmpty());
+	}
+
+	/** Cada elemento aún en la cola ocupa la casilla que indica su posición guardada. */
+	static void posicionesCoherentes(ColaPrioridad cola, List<ElementoCola> restantes)
+	{
+		for(ElementoCola x : restantes)
+			assertSame(x, cola.cola[x.obtenerPosicion()], "posición desfasada del elemento " + x.obtenerDistancia());
 	}
 
 	static Vertice v(double x, double y)
